On the live TV tab, a category with no channels leaves the channel area completely blank, on both the TV and the compact layout. The viewer cannot tell whether the category is empty or something went wrong. Show a short text in Italian there, naming the category, or asking the viewer to pick one if none is selected. Categories that have channels must look the same as today.

Both layouts fill their channel grid with a single `items(state.channels.size, ...)` call. When `state.channels` is empty, that call contributes zero cells and nothing else in the grid's content stands in for them. The blank area comes from this missing case, not from a failure: an empty list is a perfectly valid result for a category, but the screen has no way of saying so.

I want the text to be an item of the existing grid rather than a separate branch that replaces the grid. A separate branch would take the grid out of the composition, and anything that depends on the grid's scroll position would then keep whatever value it had for the previous category. The top bar probably follows that position, so an empty category opened after a long scroll could leave the bar hidden. With one real item in the grid, the first visible index can only be 0. It also means the text uses the grid's own content padding in each layout, with no second container to keep in step.

The item has to span the whole line, because otherwise the text would be squeezed into the first cell. `GridItemSpan(maxLineSpan)` does this for any column count: in a grid with 3 columns it spans 3, and in an adaptive grid it spans however many columns fit. Since the two layouts need the same thing, I write it once as a `LazyGridScope` extension, and each grid calls it only when `state.channels.isEmpty()`. The text is centred and may wrap, so a long category name is not cut off. It is plain text and takes no focus, so on a TV the remote has nothing new to land on.

Take a selected category named "Sport" with an empty channel list. Today the grid emits 0 cells and the area is blank; with the new item it emits one full-width cell reading "Nessun canale in Sport". With 42 channels, the grid emits 42 cells both before and after, because the condition is false. `selectedCategory` can be null, and naming a category would make no sense then, so an empty list with no selection reads "Scegli una categoria per vedere i canali" instead. The wording only says that there are no channels and gives no cause, which matters if a failed channel load also ends up as an empty list; that still has to be checked in the view model.

A UI test should render each layout with an empty channel list and a selected category, and expect the text with that category's name. A second case should leave the selection null and expect the prompt to choose one. A third should pass at least one channel and assert that neither text appears, which pins down that filled categories are unaffected.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -190,6 +192,8 @@
                 items(state.channels.size, key = { state.channels[it].streamId }) { index ->
                     channelItem(this, index)
                 }
+                // An empty category says so instead of leaving the grid blank.
+                if (state.channels.isEmpty()) emptyCategoryItem(state.selectedCategory?.categoryName)
             }
         }
     }
@@ -239,8 +243,27 @@
                 items(state.channels.size, key = { state.channels[it].streamId }) { index ->
                     gridItem(this, index)
                 }
-            }
-        }
+                // Same empty-category text as in the TV layout.
+                if (state.channels.isEmpty()) emptyCategoryItem(state.selectedCategory?.categoryName)
+            }
+        }
+    }
+}
+
+/**
+ * Full-width text for a channel grid without channels; [categoryName] is null when no category is
+ * selected.
+ */
+private fun LazyGridScope.emptyCategoryItem(categoryName: String?) {
+    // Being an item of the grid, the text keeps the grid and its scroll state in use.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            if (categoryName == null) "Scegli una categoria per vedere i canali" else "Nessun canale in $categoryName",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        )
     }
 }
 
